Tracking specs for the mine page take the recommend state and the widget target only from shared mutable properties of MinePageTrack. A screen that already knows whether it shows recommendations, or which widget target it means, has to write those properties first. The value then stays in place for every spec and page name built later.

Let callers state the recommend state and the widget target for a single spec, and the recommend state for a single page name lookup, without touching the shared properties. Existing calls must keep reporting exactly what they report today.

The page name of a tab depends on shared state. In pageName, page 3 checks keyboardRecommend, page 4 checks wallpaperRecommend, and the else branch checks widgetRecommend. If the flag is true, the result is "my_recommend" instead of the tab's own name. The function's only parameter is the page index, so a caller has no way to say what its screen is showing except by assigning one of those properties beforehand.

The widget target has the same shape. In buildSpec, a spec with type 5 receives the value of the target property, which starts as "small", and no argument can influence it. A screen that wants a different target for one spec must overwrite the property, and the next spec with type 5 picks up the new value too unless somebody resets it.

The cause is that an input of one spec is stored as object state. That works while a single screen owns the value and keeps it current. It becomes fragile when several screens build specs through the same object, and this is the case here: the wallpaper download fragment resets wallpaperRecommend, while the home fragment asks for page names by pager position and the widget library fragment builds specs of its own. The order in which screens write and read the properties therefore decides what gets reported.

I want to give buildSpec, buildSpecForPage and pageName an optional recommend argument, and give the two spec builders an optional widgetTarget argument as well. Both are nullable and default to null, and null means that the shared value applies as before. They go at the end of the parameter lists, so positional calls keep their meaning. A call such as buildSpecForPage(0, null, fontKey) compiles unchanged and takes the same path to "my_font".

The recommend argument needs three states, which is why I choose Boolean? over a plain Boolean that defaults to false. A default of false would silently override a flag that some screen has set to true, and existing calls would start reporting the plain tab name. A non-null parameter whose default expression reads the flag would also work for pageName alone. However, buildSpec and buildSpecForPage would have to repeat that expression in order to forward the value, whereas a nullable argument is simply passed through, and the fallback is resolved in one place.

Another option is to keep the signatures and add a helper that sets the flags, builds the spec and restores them. I reject it because it still writes shared state, if only briefly, and it needs care when the build throws. Removing the properties altogether would be the cleanest end state, but screens assign them today, so that would break callers. Keeping them as the fallback lets each screen move over when it suits.

To resolve the fallback I add a private recommendFlag function that maps a page index to its shared flag. It returns false for pages 0, 1 and 2, keyboardRecommend for 3, wallpaperRecommend for 4 and widgetRecommend for anything else. The last case matters, because pageName sends every index outside 0..4 to the widget branch, negative ones included, and the flag lookup has to agree with that. pageName then computes recommend ?: recommendFlag(page) once, and its last three branches test that single value.

Page 4 shows the difference. Today, with wallpaperRecommend true, buildSpec(4, 4) always gets the page name "my_recommend", and a caller that is showing the user's own wallpapers cannot get "my_wallpaper" without clearing the flag. With the new argument, buildSpec(4, 4, recommend = false) gives "my_wallpaper" while the flag stays true, and a following buildSpec(4, 4) still gives "my_recommend". The reverse also holds: with the flag false, recommend = true gives "my_recommend" for that one spec.

The target behaves the same way. While the target property keeps its initial value, buildSpec(5, 5) sets spec.target to "small", both now and afterwards. With widgetTarget = "large", that spec carries "large" and the property is still "small" for the next call. The check on type 5 stays as it is, so a widgetTarget passed with any other type is ignored. I prefer ignoring it to writing it, because specs of other types do not receive a target today, and a new optional argument should not widen what gets reported. Similarly, recommend has no effect on pages 0 to 2, which have one fixed name each.

It is worth being clear that currPage and type are separate arguments. recommend follows currPage, because it only affects the page name, while widgetTarget follows type. A call with currPage 4 and type 5 therefore uses recommend to choose between "my_recommend" and "my_wallpaper", and widgetTarget to fill the target. buildSpecForPage passes the same index for both, so on page 5 both arguments take effect. The comments on these functions should state these limits, and the existing comment about null arguments must become narrower: a null title, key, tp or category leaves the spec alone, but a null widgetTarget with type 5 still writes the shared target.

The compatibility risk is small but real in two forms. A Java caller would not benefit from the default arguments, and a callable reference to pageName would now have a two-parameter type. The calls I know of are ordinary Kotlin calls, so probably neither applies, though a search for both is still worthwhile. I leave the track methods alone, because they only report a spec that has already been built and have no use for these values.

Tests should pin down the fallback first: for pages 3, 4 and 5, with the matching flag true and then false, a call without the new arguments gives the same names as before. Next, an explicit true or false should win over the opposite flag, and the flag should be unchanged afterwards. Page -1 with widgetRecommend true should give "my_recommend", which guards the agreement between recommendFlag and pageName. Page 0 with recommend = true should stay "my_font". For the target, the cases are type 5 with and without widgetTarget, and another type with widgetTarget, where spec.target must remain as TrackSpec leaves it. Since the object is shared, each test has to reset the properties it assigns.

@@ -2,8 +2,10 @@
  * Builds TrackSpec objects for the tabs of the "mine_page" screen and hands them to
  * TrackReporter.report under fixed action names. A tab index selects both the page name and the
  * resource type name. The three recommend flags and target are shared object state that is read
- * while a spec is built, so they must be set before buildSpec runs to affect it. Each track method
- * reports a spec the caller has already built.
+ * while a spec is built, so they must be set before buildSpec runs to affect it. A caller that
+ * knows these values itself can pass recommend and widgetTarget instead; a passed value applies to
+ * that call only and leaves the shared state as it is. Each track method reports a spec the caller
+ * has already built.
  */
 package app.tracking
 
@@ -14,26 +16,44 @@
     var wallpaperRecommend = false
     var keyboardRecommend = false
     /**
-     * Copied into a spec only when buildSpec receives type 5.
+     * Copied into a spec only when buildSpec receives type 5 and no widgetTarget.
      */
     var target = "small"
 
-    fun buildSpecForPage(page: Int, title: String?, key: String?): TrackSpec {
+    /**
+     * Builds the spec of a tab whose page and resource type share one index. recommend and
+     * widgetTarget work as in buildSpec.
+     */
+    fun buildSpecForPage(
+        page: Int,
+        title: String?,
+        key: String?,
+        recommend: Boolean? = null,
+        widgetTarget: String? = null
+    ): TrackSpec {
         // The same index serves as both page and resource type; tp and category stay unset.
-        return buildSpec(page, page, title, key, null, null)
+        return buildSpec(page, page, title, key, null, null, recommend, widgetTarget)
     }
 
-    fun pageName(page: Int): String {
+    /**
+     * Returns the page name of a tab.
+     *
+     * recommend says whether the tab is showing recommendations; null leaves that to the shared
+     * flag of the tab. Pages 0..2 have one fixed name each and ignore it.
+     */
+    fun pageName(page: Int, recommend: Boolean? = null): String {
+        val isRecommend = recommend ?: recommendFlag(page)
         // Any index outside 0..4, negatives included, takes the widget branch.
         return when (page) {
             0 -> "my_font"
             1 -> "my_Zallerio"
             2 -> "my_talletor"
-            // A set flag swaps the tab's name for "my_recommend"; e.g. page 4 gives "my_recommend"
-            // while wallpaperRecommend is true and "my_wallpaper" while it is false.
-            3 -> if (keyboardRecommend) "my_recommend" else "my_keyboard"
-            4 -> if (wallpaperRecommend) "my_recommend" else "my_wallpaper"
-            else -> if (widgetRecommend) "my_recommend" else "my_widget"
+            // The recommend state swaps the tab's name for "my_recommend"; e.g. page 4 without a
+            // recommend argument gives "my_recommend" while wallpaperRecommend is true and
+            // "my_wallpaper" while it is false.
+            3 -> if (isRecommend) "my_recommend" else "my_keyboard"
+            4 -> if (isRecommend) "my_recommend" else "my_wallpaper"
+            else -> if (isRecommend) "my_recommend" else "my_widget"
         }
     }
 
@@ -48,24 +68,44 @@
         }
     }
 
+    private fun recommendFlag(page: Int): Boolean {
+        // Pages 0..2 have no recommend variant. As in pageName, any other unknown index counts as
+        // the widget tab.
+        return when (page) {
+            0, 1, 2 -> false
+            3 -> keyboardRecommend
+            4 -> wallpaperRecommend
+            else -> widgetRecommend
+        }
+    }
+
+    /**
+     * Builds a spec; currPage selects the page name and type selects the resource type name.
+     *
+     * recommend and widgetTarget replace the shared recommend flag and target for this spec only,
+     * and null falls back to the shared value. recommend has no effect on pages 0..2, and
+     * widgetTarget has none unless type is 5.
+     */
     fun buildSpec(
         currPage: Int,
         type: Int,
         title: String? = null,
         key: String? = null,
         tp: String? = null,
-        category: String? = null
+        category: String? = null,
+        recommend: Boolean? = null,
+        widgetTarget: String? = null
     ): TrackSpec {
         val spec = TrackSpec()
-        spec.pageName = pageName(currPage)
+        spec.pageName = pageName(currPage, recommend)
         spec.type = typeName(type)
-        // Only type 5 receives target. For example, buildSpec(5, 5) yields type "widget" with
-        // target "small" while target keeps its initial value.
+        // Only type 5 receives a target. For example, buildSpec(5, 5) yields type "widget" with
+        // target "small" while target keeps its initial value; a widgetTarget takes its place.
         if (type == 5) {
-            spec.target = target
+            spec.target = widgetTarget ?: target
         }
-        // A null argument leaves that spec field as TrackSpec set it. Category is stored as an
-        // extra, not as a field.
+        // A null title, key, tp or category leaves that part of the spec as TrackSpec set it.
+        // Category is stored as an extra, not as a field.
         if (title != null) {
             spec.title = title
         }
